Bulk deletion from the cache table breaks down on large inputs. The delete-by-ids call puts one SQL placeholder per array element into a single statement. On devices whose SQLite still has the old limit of 999 bound arguments, a larger cleanup fails while the statement is being compiled, and nothing is deleted. The statement is also compiled and bound before the transaction starts. Null and repeated ids each take up a slot even though they change nothing. Any number of ids should be deleted in one transaction, with the same end result as today.

Today deleteByIds builds a single "delete from cache where id in (...)" statement. StringUtil.appendPlaceholders adds one question mark for each element of the caches array. The statement is compiled through __db.compileStatement, and every element is bound in turn: non-null values go through bindString and null ones through bindNull. Only after that is the transaction opened, around executeUpdateDelete. The SQL text grows with the input, and so does the number of host parameters.

SQLite caps the number of host parameters in one statement. Older SQLite builds, which many Android versions still ship, keep the default cap of 999. On those builds an array of, say, 2500 ids asks for 2500 placeholders. That fails inside compileStatement with a "too many SQL variables" error. Because compilation and binding happen before beginTransaction, the exception leaves the method without any transaction opened, and no row is deleted. A cleanup that runs after a large scan is exactly the kind of caller that builds arrays that big, so this is a real gap in the class's main job rather than a theoretical one.

Two smaller issues come from the same code. First, a null element is bound as NULL, and since id = NULL is never true, it takes up a slot and matches nothing. Repeated ids also take up slots and delete nothing the first occurrence has not already deleted. Both bring a large input closer to the limit for no benefit. Second, __preparedStmtOfDeleteByIds is built in the constructor with the fixed one-id SQL "delete from cache where id=?", but deleteByIds never uses it. Its own field comment says deleteByIds builds its own SQL instead. So a one-element call still assembles and compiles a fresh IN statement every time.

I want deleteByIds to keep its signature and its observable result. After the call, every row whose id equals one of the non-null values in the array is gone, exactly as now. What changes is how that happens. The ids are first reduced to the distinct non-null values, in their original order. They are then deleted in consecutive batches of at most 999. All batches run inside one transaction that is marked successful only if every batch succeeds. A batch of exactly one id goes through the shared prepared statement. Any larger batch compiles an IN statement sized to that batch.

I considered other approaches. Raising the limit is not possible from here, because it is built into the SQLite library on the device. Running one delete per id through the shared statement would avoid the limit entirely. However, it turns a cleanup of thousands of ids into thousands of statement executions, while the IN form handles 999 at a time. Another option was to pass the ids through a temporary table or a JSON function, but that depends on SQLite features that older devices may lack and adds schema-like state to a DAO that has none. Batching under the limit is the smallest change that works on every SQLite version and keeps the SQL the method already uses.

The batch size is a constant of 999, placed with the other fields so its reason is written down once. That value stays under the old default cap. On newer SQLite builds with higher caps it only means a few more statements for very large inputs, and that costs little compared with failing outright. The loop takes Math.min(MAX_BIND_ARGS, remaining) ids each round. A batch is therefore never empty and never larger than the cap, and it ends exactly at the last id.

Reducing the ids is a small static helper. It fills a LinkedHashSet with every non-null element and returns it as an array, which keeps the order stable so the batches are predictable. Dropping nulls is safe because a NULL slot matched nothing before. Dropping repeats is safe because deleting the same id twice changes nothing. One subtlety is that the set compares strings. Values such as "7" and "07" are different strings, but SQLite converts both to the integer 7 when comparing them with an integer id column. Both therefore survive the reduction and land in the IN list. That wastes one slot and is still correct, so I leave it.

The SQL-building part of the old method moves into a second static helper that takes the placeholder count. It uses the same StringUtil calls and the same text, so a full batch produces the same statement the old code would have produced for 999 ids.

For a single remaining id, deleteSingleId acquires __preparedStmtOfDeleteByIds, binds the id at index 1, executes it, and releases it in a finally block. The shared statement's one-id equality and a one-element IN list compare the id the same way, so the rows removed do not change. This gives the field the use its comment describes. Its comment still has to change, because it currently claims deleteByIds never uses it. The class header also describes deleteByIds as building an IN list sized to its argument, which will no longer be true, so that sentence has to change as well.

Compilation now happens inside the transaction. If a batch throws, the finally block ends the transaction without setTransactionSuccessful. Earlier batches are rolled back together with the failing one, and the caller sees the exception as before. A partly failed cleanup therefore never leaves only some of the batches applied. An empty array, or one holding only nulls, now returns before a transaction is opened. Before, it ran a delete with an empty IN list, or one holding only NULLs, and that matched no rows, so the table ends up the same. A null array still fails with a NullPointerException, now raised while the helper iterates over it rather than when the old code read caches.length, so the exception a caller would see is unchanged.

Here is a concrete case. Take 2500 distinct ids. Today the method tries to compile a statement with 2500 placeholders. On a device with the 999 cap this throws before any transaction, and the table is untouched. With the new lines, the same call runs batches of 999, 999 and 502 in one transaction, and all 2500 rows are gone afterwards. With exactly 1000 ids, the batches are 999 and 1, and the last id goes through the shared one-id statement.

A second case is the array {"3", null, "3"}. Today this builds "delete from cache where id in (?,?,?)", binding "3", NULL and "3", and removes row 3. With the new lines the reduction leaves only "3". That single id goes through "delete from cache where id=?" and removes the same row, without compiling a new IN statement.

Nothing else in the class needs to change. insert, query and readRow do not touch this path. The constructor keeps its signature, so the database implementation that builds the DAO with new CacheDaoImpl(this) still compiles unchanged. The new imports are LinkedHashSet and Set from java.util. Every Room call used here already exists on the objects this class holds: acquire and release on SharedSQLiteStatement, compileStatement and the transaction methods on RoomDatabase.

A test should pin down four things. First, deleting more ids than the cap, for example 2000 inserted entries, removes them all and leaves other rows in place. Second, inputs of exactly 999, 1000 and 1 ids each remove the right rows, which covers the batch boundaries and the single-id path. Third, nulls and repeats in the array neither fail nor touch unrelated rows, and an empty array leaves the table as it was. Fourth, if the database is made to fail during a later batch, none of the earlier batches remain deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads rows of the cache table through the Room database passed to the
  * constructor. The constructor builds the statement adapters. insert writes entries through the
- * INSERT OR REPLACE adapter inside one transaction. deleteByIds builds an IN list sized to its
- * argument. query runs any caller-built query and turns each cursor row into a CacheEntry through
+ * INSERT OR REPLACE adapter inside one transaction. deleteByIds drops null and repeated ids and
+ * removes the rest in batches no larger than SQLite's bound-argument limit, all inside one
+ * transaction. query runs any caller-built query and turns each cursor row into a CacheEntry through
  * readRow. Every adapter is created against the same RoomDatabase that the methods use for their
  * transactions.
  */
@@ -21,9 +22,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheDaoImpl implements CacheDao {
+    /**
+     * Most ids one delete statement may bind. Older SQLite builds reject statements with more
+     * than 999 host parameters, so deleteByIds never puts more than this into one IN list.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Shared by every adapter and method here; all transactions and statement compilation go
      * through it.
@@ -42,8 +51,8 @@
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCacheEntry;
 
     /**
-     * Fixed one-id delete, compiled once and handed out again on each acquire; deleteByIds builds
-     * its own SQL instead.
+     * Fixed one-id delete, compiled once and handed out again on each acquire; deleteByIds uses it
+     * for a batch holding a single id and builds its own IN statement for larger batches.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByIds;
 
@@ -232,37 +241,58 @@
 
     @Override
     public void deleteByIds(String[] caches) {
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("delete from cache where id in (");
-            final int _inputSize = caches.length;
-            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-            _stringBuilder.append(")");
-            final String _sql = _stringBuilder.toString();
-            // Compiled directly on the database rather than through the shared statement, since
-            // the SQL text changes with the array length.
-            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-            // Bind indexes start at 1 and follow the placeholder order, one per array element.
-            int _argIndex = 1;
-            for (String _item : caches) {
-                // A null element binds NULL, and because id = NULL is never true in SQL, that slot
-                // matches nothing.
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, _item);
-                }
-                _argIndex++;
-            }
-            // The statement is compiled and bound before the transaction begins; only the
-            // execution runs inside it, and the finally block ends the transaction without marking
-            // success if the delete throws.
+            // Null elements could never match (id = NULL is never true) and repeated ids delete
+            // nothing new, so only the distinct non-null ids take up bind slots.
+            final String[] _ids = distinctIds(caches);
+            if (_ids.length == 0) {
+                return;
+            }
+            // Every batch is compiled, bound and executed inside one transaction; if any batch
+            // throws, the finally block ends it without marking success and no batch is kept.
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                int _start = 0;
+                while (_start < _ids.length) {
+                    final int _count = Math.min(MAX_BIND_ARGS, _ids.length - _start);
+                    if (_count == 1) {
+                        deleteSingleId(_ids[_start]);
+                    } else {
+                        deleteIdBatch(_ids, _start, _count);
+                    }
+                    _start += _count;
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
             }
+    }
+
+    /**
+     * Deletes one id through the shared one-id statement, releasing it even if the delete throws.
+     */
+    private void deleteSingleId(String id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIds.acquire();
+        try {
+            _stmt.bindString(1, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByIds.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes ids[start] to ids[start + count - 1] with one IN statement. The SQL text depends on
+     * count, so it is compiled directly on the database rather than through the shared statement.
+     */
+    private void deleteIdBatch(String[] ids, int start, int count) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(buildDeleteSql(count));
+        // Bind indexes start at 1 and follow the placeholder order, one per id in the batch.
+        int _argIndex = 1;
+        for (int _i = start; _i < start + count; _i++) {
+            _stmt.bindString(_argIndex, ids[_i]);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
@@ -441,4 +471,28 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the non-null ids of caches in their first-seen order, each id once.
+     */
+    private static String[] distinctIds(String[] caches) {
+        final Set<String> _ids = new LinkedHashSet<>();
+        for (String _item : caches) {
+            if (_item != null) {
+                _ids.add(_item);
+            }
+        }
+        return _ids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "delete from cache where id in (?,...)" with count placeholders.
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("delete from cache where id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
 }
